The situation settings page saves three settings: the item-label printing, the recapitulation and the print type. It only reports a change when the item-label flag differs. If someone ticks only the recapitulation or the extended print option, the options dialog is told nothing changed, even though new values are stored. Apply should report a change whenever any of the three settings really changes.

A stored print type other than 0 or 1 must also survive an apply where the user leaves the extended option alone. Today such a value is silently rewritten to 0.

Right now `applyChanges` sets `bHasChange` by comparing only `sitTabPanel.jeIzpis()` with `isIzpisujOznakoPostavke()`. It then writes all three values back: the label flag, `setRekapitulacijaDANE`, and `setTipIzpisa(jeRazsirjeno() ? 1 : 0)`. The in-method comment even admits that the other two settings are written without affecting the returned value. So the returned flag describes only a third of what the page does. The dialog probably uses that return value to decide whether anything needs refreshing, so a recapitulation-only or print-type-only change slips through unreported.

The obvious fix is to widen the comparison to all three settings. I want to do that, but the print type makes it less simple than it looks. `initialize` maps the stored int to a boolean with `getTipIzpisa() == 1`, so 0 and every other value show as an unticked box. `applyChanges` maps back with `? 1 : 0`. For a stored 2 that round trip gives 0. Under the current code this is a silent loss of the stored value. If I only added `tipIzpisa != getTipIzpisa()` to the comparison, it would also become a false change report the first time the page is applied, even when the user touched nothing. Widening the check therefore only works together with not clobbering values the checkbox cannot represent.

So I remember the print type that `initialize` reads in a new field, `storedTipIzpisa`, and map the checkbox through a small private helper, `novTipIzpisa`. If the box still shows what `initialize` put there (`razsirjeno == (storedTipIzpisa == 1)`), the helper returns the remembered value unchanged. Only when the user actually toggles the box does it return 1 or 0. For stored values 0 and 1 this gives exactly what `jeRazsirjeno() ? 1 : 0` gives today, so ordinary settings behave as before. Only the odd values are now left alone.

I considered comparing against the values captured in `initialize` instead of reading the options again in `applyChanges`. I prefer to keep comparing against `appli.getOptions()` as the existing line already does. That way the flag reflects what is actually stored at the moment of applying. I only need the captured print type for the mapping problem, not for the comparison.

In `applyChanges` I read each panel value once into a local (`izpis`, `rekapitulacije`, `tipIzpisa`). I compute `bHasChange` as the OR of the three differences, then write the same locals back. Writing the locals keeps the compared values and the stored values identical. It also means `jeIzpis()` is called once rather than twice. The order of the three setters stays the same, and so does the return of `bHasChange`.

Take the first example: stored label true, recapitulation false, print type 0, and the user ticks only recapitulation. Today `bHasChange = true != true`, which is false. The method returns false while writing recapitulation true. With the new lines the middle term `true != false` holds, so it returns true and writes true, true, 0.

Now the second example: stored print type 2 and the user changes nothing. Today the box shows unticked, apply writes 0, and it returns false, so the 2 is gone without a trace. With the new lines `novTipIzpisa(false)` sees `storedTipIzpisa == 1` is false, which equals the box state, so it returns 2. The comparison `2 != 2` is false, nothing is reported and 2 stays stored. If the user ticks the box instead, the helper returns 1 and a change is reported. Unticking it again returns 2, not 0, because the box is back to its initial state.

If `applyChanges` ever runs before `initialize`, the field is still 0. The helper then degrades to the old `? 1 : 0` mapping, so nothing gets worse in that order. Besides the two methods and the new field, the file header comment has to change, because it states that only the label flag sets `bHasChange`. Of the two in-method comments about the print-type mapping, the one in `applyChanges` also needs updating, since it would otherwise be false.

A test should pin down three things. First, changing each setting on its own makes `applyChanges` return true. Second, an untouched page returns false for stored print types 0, 1 and 2, and leaves 2 in place. Third, toggling the box on a stored 2 stores 1 and reports a change, while toggling it back restores 2.

@@ -1,8 +1,9 @@
 /*
  * Option panel that wraps a SituacijeOptionsPanel under a description label and syncs its three
  * settings with GanttOptions. initialize pushes isIzpisujOznakoPostavke, isRekapitulacijaDANE and
- * getTipIzpisa into the inner panel, and applyChanges writes all three back. Only a difference in
- * the isIzpisujOznakoPostavke flag sets bHasChange.
+ * getTipIzpisa into the inner panel, and applyChanges writes all three back. A difference in any
+ * of the three settings sets bHasChange. A stored print type other than 0 or 1 is kept unless the
+ * extended option is toggled.
  */
 package net.sourceforge.ganttproject.gui.options;
 
@@ -21,6 +22,8 @@
 public class NorvarexSituacijePanel extends GeneralOptionPanel {
   
   private GanttProject appli;
+  /** Print type read by initialize, kept so a value other than 0 or 1 survives applyChanges. */
+  private int storedTipIzpisa;
   private SituacijeOptionsPanel					sitTabPanel;
   
   public NorvarexSituacijePanel(GanttProject inputAppli) {
@@ -58,12 +61,16 @@
   
   @Override
   public boolean applyChanges(boolean askForApply) {
-    // The other two settings are written below without affecting the returned value.
-    bHasChange = sitTabPanel.jeIzpis() != appli.getOptions().isIzpisujOznakoPostavke();
-    appli.getOptions().setIzpisujOznakoPostavke(sitTabPanel.jeIzpis());
-    appli.getOptions().setRekapitulacijaDANE(sitTabPanel.jeRekapitulacije());
-    // Stores 1 when jeRazsirjeno is true and 0 otherwise.
-    appli.getOptions().setTipIzpisa(sitTabPanel.jeRazsirjeno() ? 1 : 0);
+    boolean izpis = sitTabPanel.jeIzpis();
+    boolean rekapitulacije = sitTabPanel.jeRekapitulacije();
+    int tipIzpisa = novTipIzpisa(sitTabPanel.jeRazsirjeno());
+    // Any of the three settings differing from the stored value counts as a change.
+    bHasChange = izpis != appli.getOptions().isIzpisujOznakoPostavke()
+        || rekapitulacije != appli.getOptions().isRekapitulacijaDANE()
+        || tipIzpisa != appli.getOptions().getTipIzpisa();
+    appli.getOptions().setIzpisujOznakoPostavke(izpis);
+    appli.getOptions().setRekapitulacijaDANE(rekapitulacije);
+    appli.getOptions().setTipIzpisa(tipIzpisa);
     
     return bHasChange;
   }
@@ -74,7 +81,21 @@
     sitTabPanel.setIzpis(appli.getOptions().isIzpisujOznakoPostavke());
     sitTabPanel.setRekapitulacije(appli.getOptions().isRekapitulacijaDANE());
     // Reverse mapping: only a stored 1 selects it, and 0 or any other value leaves it unset.
-    sitTabPanel.setRazsirjeno(appli.getOptions().getTipIzpisa() == 1);
+    // The stored value is remembered so applyChanges can keep it when the box is not toggled.
+    storedTipIzpisa = appli.getOptions().getTipIzpisa();
+    sitTabPanel.setRazsirjeno(storedTipIzpisa == 1);
+  }
+
+  /**
+   * Maps the extended option to the print type to store. Toggling it stores 1 when checked and 0
+   * when unchecked; leaving it as initialize set it keeps the print type read there.
+   */
+  private int novTipIzpisa(boolean razsirjeno) {
+    boolean zacetno = storedTipIzpisa == 1;
+    if (razsirjeno == zacetno) {
+      return storedTipIzpisa;
+    }
+    return razsirjeno ? 1 : 0;
   }
 
 
